In the additional document sheet, the entered data can only be submitted by tapping the continue button. After typing the number, the user has to leave the keyboard and reach for that button, because finishing input from the keyboard reports nothing. Pressing Done on the keyboard should submit the document just as the button does, but not while the button is disabled. The button itself must keep working as it does now.

Today the only route to returnPayerData in onViewCreated is the click listener on inputAdditionalContinue, which calls returnPayerData(viewModel.getPayerData()). Nothing in that setup reacts to an editor action from the keyboard. A user who has just typed into inputLayoutEt can at best close the keyboard with its action key, and then still has to tap the button. The sheet exists to collect this one piece of input, so the keyboard's action key is a natural way to finish it.

I want both routes to share one code path, so the call moves into a small private function, reportPayerData, which the click listener and the editor action listener both use. Calling performClick on the button from the keyboard would look shorter, but performClick runs the click listener even when the view is disabled. The layout or the view model may disable the button while the input is incomplete, so the keyboard route checks isEnabled itself. The constructor stays as it is: UinScanViewModel passes returnPayerData by name and forwards the document to its own getPayerData, and it receives the same argument from either route.

The key also has to be a Done key. When a field declares no action, Android picks Next or Done depending on whether another focusable view follows, so relying on the default is fragile. I therefore set the action explicitly, but replace only the bits under IME_MASK_ACTION, because assigning IME_ACTION_DONE outright would drop any flags the layout declares. For example, if imeOptions holds IME_ACTION_NEXT together with IME_FLAG_NO_EXTRACT_UI, the result is IME_ACTION_DONE with the same flag. If it holds 0, the result is plain IME_ACTION_DONE.

Take a user who presses Done with the button enabled. Under the present lines returnPayerData is not called at all; under the new ones it is called once with the result of viewModel.getPayerData(). With the button disabled, Done reports nothing in either case. The listener returns false every time, so TextView still carries out its default handling of Done, which hides the keyboard. Returning true would leave the keyboard open over the sheet after a submit. As with the button, the handler does not dismiss the sheet, so pressing Done and then tapping continue reports twice, just as two taps do now.

A test should pin down that IME_ACTION_DONE on inputLayoutEt invokes the callback once with the view model's document, that it does not when the button is disabled, that another action such as IME_ACTION_NEXT reports nothing, and that a tap on the button still reports once. The layout still has to be checked for one thing: inputLayoutEt should be single-line, since keyboards usually offer a newline key instead of Done on a multi-line field. It probably is, given that it takes a document number.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 
@@ -65,12 +66,33 @@
             }
         })
 
-        binding.inputAdditionalContinue.setOnClickListener {
-            // This handler only reports the data; it does not dismiss the sheet.
-            returnPayerData(viewModel.getPayerData())
-        }
+        binding.inputAdditionalContinue.setOnClickListener { reportPayerData() }
+        setUpKeyboardSubmit()
 
         binding.closeButton.setImageDrawable(lineAnimatedDrawable)
 
     }
+
+    // Makes the keyboard's Done key submit the document like the continue button does.
+    private fun setUpKeyboardSubmit() {
+        binding.inputLayoutEt.apply {
+            // Only the action is replaced, so any flags declared in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Done must not get past a disabled continue button.
+                if (actionId == EditorInfo.IME_ACTION_DONE &&
+                    binding.inputAdditionalContinue.isEnabled) {
+                    reportPayerData()
+                }
+                // Not consuming the action lets the field hide the keyboard as usual.
+                false
+            }
+        }
+    }
+
+    // Only reports the data; it does not dismiss the sheet.
+    private fun reportPayerData() {
+        returnPayerData(viewModel.getPayerData())
+    }
 }
